Which builder type each index of ComponentPreviewInvoker takes is written only in a comment inside invoke. Code that holds an instance cannot ask what to pass, and a wrong pairing surfaces as a bare cast failure that never mentions the index. Let callers find out which builder type an instance takes, and whether a given object suits it, without invoking anything. When invoke gets the wrong builder, it should still fail with ClassCastException before any target runs, but the message should give the index, the expected type and the received type. Correct calls, null arguments and out-of-range indices must behave as they do now.

The class implements the raw Function1, so invoke accepts any Object and the compiler has no say in whether the argument suits the index. Each branch casts the argument to the builder its target wants. The only overview of those casts is the four-line comment at the top of invoke. That comment is accurate enough for a reader, but a program cannot use it, and the class documentation openly leaves the pairing to whoever creates and calls the instance.

That has two consequences. Code that receives an instance and wants to hand it a suitable builder has no way to learn which type is right, even though the index is public. And when the pairing is wrong, the failure comes from the cast inside the branch. A cast failure speaks about the two types involved; it does not mention the index, which is the one value the creator actually chose and the one that has to be corrected.

Take an instance built with 5 and invoked with a ButtonBuilder. The present branch for 5 casts to HeaderComponentBuilder, so unless the object happens to be both, the call ends in a ClassCastException about those types. Branches 5 and 6 both reach methods with the RowContainer_WithButton prefix, so this is an easy slip: the prefix suggests a button, while index 5 wants a header. Nothing in the exception points back to 5.

I want the pairing to live in code. A method called builderType switches on the index and returns the class object for the builder, with the groups taken from the existing comment: 0 and 1 for the row button builder, 2, 3, 4 and 6 for ButtonBuilder, 5 alone for the header, 7 to 10 for the dropdown, and 18, 19, 24 and the default for the grid. The comment says that all remaining cases take StatisticComponentBuilder, which means 11 to 17, 20 to 23 and 25 to 28, and I spell those out as labels.

The default deserves care. An index is never rejected: 29, -1 and 100 all reach the last branch, which casts to RowStatisticGridBuilder. The new switch therefore also has to send everything outside 0 to 28 to the grid builder. That is why I put 18, 19 and 24 on the same branch as the default and list the statistic cases explicitly. Making the statistic builder the fallback would give shorter code, but it would report the wrong type for 29 and for every out-of-range value.

On top of that sits a small question method, accepts, which says whether a particular object can be passed. For anything other than null it is an isInstance test against builderType, so subclasses and implementations pass exactly as they pass a cast. Null is the one place where isInstance and a cast disagree: a cast lets null through, isInstance answers false. Today a null argument travels on to the target, and I do not want this class to start refusing it, so accepts treats null as acceptable.

Then invoke consults accepts first and throws if the answer is no. With the same 5 and a ButtonBuilder, the new message starts with "Index 5 takes ", followed by the qualified name of HeaderComponentBuilder, then ", not " and the class name of the object received. I keep ClassCastException as the type because that is what a mismatch raises now, so any code that catches it goes on working. Only the message text differs, and no target has run in either case.

For a correct call nothing observable moves. An instance built with 16 and given a StatisticComponentBuilder passes the test and reaches the same lambda$12 target, and its result is returned as before. An instance built with -1 and given null also passes, goes to the default branch and hands null to the same grid target. The extra cost is one switch and one instance test per call, which is negligible next to whatever building a preview component involves.

I considered wrapping the whole existing switch in a try block and rewriting any ClassCastException that comes out. It would need no second table, but it would also catch cast failures raised inside the targets themselves and blame them on the argument. Checking up front keeps those two situations apart: a failure from within a target still arrives untouched. It also would not answer the first need, which is asking for the type without making a call.

Another option is a separate factory per builder type that returns a typed function, so that the compiler catches mistakes. That is a larger shift in how instances are made, and the constructor taking an int has to stay for existing creators anyway. The index remains a runtime number, so such factories would still need a runtime table to verify it. Publishing the table is the smaller step and does not stand in the way of factories later.

The price is that the pairing now exists twice, once as class objects and once as the casts in the branches. The casts cannot go, because the targets are called with typed parameters. If the two ever drift apart, a rightful argument is refused or the old bare cast failure returns; neither passes silently. I leave short remarks at the branch for 5 and at the default, where the grouping is least obvious, so that whoever alters a branch knows the table has to follow.

There is also a limit I want stated in the code. Indices 14 and 16 share a method prefix and both take a StatisticComponentBuilder, so swapping them still runs the other method without complaint. A type test cannot see that mistake, and the remark at 16 should say so in order that nobody trusts the new test with more than it does. The file comment and the class documentation change as well, since the claim that nothing is type-checked and that the pairing is the caller's burden no longer holds.

A test should pin builderType for every index from 0 to 29, and for -1 and 100, which both give the grid builder. It should check that accepts is true for null and false for a plain Object at any index. For invoke, passing a plain Object to an instance built with 5 should raise ClassCastException with a message containing both the index and the name of the header builder. Whether the preview targets can be run in a plain unit test still has to be checked, but none of these cases reaches one.

@@ -3,7 +3,9 @@
  * row-button, row-container and row-statistic-grid classes. The target is chosen by an integer
  * given when the object is built. A caller creates the object with an index and passes it wherever
  * a Kotlin Function1 is expected. Each later invoke casts its argument to the builder type that
- * the chosen target takes and returns whatever that target returns. No state is kept beyond the
+ * the chosen target takes and returns whatever that target returns. An argument of another type is
+ * turned away before any target runs, with a message that names the index. The builder type an
+ * instance takes can also be asked for without invoking it. No state is kept beyond the
  * index, so one instance always forwards to the same method and can be called any number of times.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
@@ -17,9 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements the raw Function1 interface, so invoke takes and returns plain Object and nothing is
- * type-checked where it is called. Pairing each index with the right builder type is left to
- * whoever creates and calls the instance.
+ * Implements the raw Function1 interface, so invoke takes and returns plain Object and the
+ * compiler checks nothing where it is called. The pairing of index and builder type is held by
+ * builderType instead: a caller can read it, or ask accepts about a given object, and invoke tests
+ * its argument against it before forwarding. Choosing the right index is still left to whoever
+ * creates the instance.
  */
 public final class ComponentPreviewInvoker implements Function1 {
     /**
@@ -37,12 +41,65 @@
         this.index = n;
     }
 
+    /**
+     * Returns the builder type that invoke expects for this index. The groups below must match the
+     * casts in invoke. As there, every value outside 0 to 28 falls to the default branch, so the
+     * result is never null.
+     */
+    public final Class<?> builderType() {
+        switch (this.index) {
+            case 0:
+            case 1: {
+                return RowButtonComponentBuilder.class;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
+                return ButtonBuilder.class;
+            }
+            case 5: {
+                return HeaderComponentBuilder.class;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                return DropdownComponentBuilder.class;
+            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return StatisticComponentBuilder.class;
+            }
+            case 18:
+            case 19:
+            case 24:
+            default: {
+                return RowStatisticGridBuilder.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Argument types by index: 0 and 1 take RowButtonComponentBuilder; 2, 3, 4 and 6 take
-        // ButtonBuilder; 5 takes HeaderComponentBuilder; 7 to 10 take DropdownComponentBuilder;
-        // 18, 19, 24 and the default take RowStatisticGridBuilder; all remaining cases take
-        // StatisticComponentBuilder.
+        // Tested before the switch so that a mismatch is reported with the index. The casts below
+        // then only select the parameter type of each target.
+        if (!this.accepts(object)) {
+            throw this.wrongBuilder(object);
+        }
         switch (this.index) {
             case 0: {
                 return ComposableSingletons$RowButtonUIPreviewKt.ChevronOnlyRow$lambda$11$lambda$10((RowButtonComponentBuilder)object);
@@ -62,7 +119,7 @@
             case 5: {
                 // Cases 5 and 6 both reach methods under the RowContainer_WithButton prefix but
                 // cast to different builders. The index, not the method name, decides which cast
-                // applies.
+                // applies, so builderType lists 5 apart from 6.
                 return ComposableSingletons$RowContainerUIPreviewKt.RowContainer_WithButton$lambda$9$lambda$8((HeaderComponentBuilder)object);
             }
             case 6: {
@@ -98,7 +155,8 @@
             case 16: {
                 // Cases 14 and 16 share a method prefix and differ only in the final lambda
                 // number, so swapping the two indices changes which method runs without any type
-                // error.
+                // error. The test against builderType cannot catch that swap, since both indices
+                // take a StatisticComponentBuilder.
                 return ComposableSingletons$RowStatisticGridUIPreviewKt.FourCardList_WithLargSkeletons_RowStatisticGridUIPreview$lambda$14$lambda$12((StatisticComponentBuilder)object);
             }
             case 17: {
@@ -138,10 +196,27 @@
                 return ComposableSingletons$RowStatisticGridUIPreviewKt.SingleCard_RowStatisticGridUIPreview_$lambda$10$lambda$6((StatisticComponentBuilder)object);
             }
             // Reached for index 29 and for any value outside 0 to 28, such as -1 or 100. In every
-            // such case the argument must be a RowStatisticGridBuilder.
+            // such case the argument must be a RowStatisticGridBuilder, which is also what the
+            // default branch of builderType returns.
             default: {
                 return ComposableSingletons$RowStatisticGridUIPreviewKt.ThreeCardList_InMultiColAutoLayout_RowStatisticGridUIPreview_$lambda$6$lambda$2((RowStatisticGridBuilder)object);
             }
         }
     }
+
+    /**
+     * Tells whether invoke would forward the given object to its target. Null is accepted, since a
+     * cast lets it through and the target receives it as it is.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.builderType().isInstance(object);
+    }
+
+    /**
+     * Builds the exception for an argument that accepts has refused, which is therefore not null.
+     */
+    private ClassCastException wrongBuilder(Object object) {
+        return new ClassCastException("Index " + this.index + " takes "
+                + this.builderType().getName() + ", not " + object.getClass().getName());
+    }
 }
